When a social sign-in request finishes without delivering any reply at all, the sign-in screen is told nothing, so a WeChat user is left waiting with no outcome. Such an empty result should be treated as an account that does not exist, the same way a missing member is treated now. Sign-ins that do deliver a reply must still be reported only once.

Today onComplete has an empty body, so everything the view learns has to come from a value or an error. A null member passed to onNext already has a defined meaning: for wechat the view gets onExistence(null, false). But a stream can also say "nothing here" by completing without ever emitting, and in that case neither onNext nor onError runs. RxJava 3 does not allow null items in a stream, so an empty completion is in fact the more natural form of a missing member. I have not checked whether the upstream request can produce one, but this observer should give it an answer.

The observer has to tell an empty completion from an ordinary one, because a normal sign-in also ends in onComplete. I add a private boolean, replied, which onNext sets as soon as it has the value, before looking at whether the member is null. Setting it only when a member is present would be wrong: a null value followed by completion would then reach the view twice. Checking repository.member in onComplete instead is tempting, but the repository outlives one observer and could still hold a member from an earlier attempt, which would hide the empty result.

The meaning of "no account" should not drift between the two ways of arriving at it, so I move the switch out of the null branch into a small reportNoAccount method and call it from both. It keeps the present rule that only wechat is notified and any other platform falls through to default without a call. The comment about a null member stays with the null branch, and the error handling needs no part in this, since a stream that fails never completes as well.

Take a wechat sign-in whose stream completes with no item. Under the present lines onComplete does nothing and the view hears nothing. Under the new ones replied is still false, so the view receives onExistence(null, false). Now take a stream that emits a member and then completes: onNext stores the member as before and sets replied, and onComplete finds it true and stays silent, so the result is what it is today. WeChatUserInfoCallback subscribes a fresh instance through subscribeWith, so the flag starts out false for that sign-in and needs no reset. The constructor keeps its two parameters and that call compiles as it stands.

A test should pin down four cases with a fake view: completion alone gives exactly one onExistence(null, false) for wechat; a member followed by completion gives no onExistence; a null passed directly to onNext followed by onComplete gives exactly one; and completion alone for a platform other than wechat gives none. The third matters most, since it is the one that catches the flag being set in the wrong place.

@@ -20,6 +20,8 @@
 
     private final SignUpRepository repository;
     private final AuthMethod platform;
+    // Set once onNext has run, so that onComplete can tell an empty reply from a handled one.
+    private boolean replied;
 
     SocialSignInSubscriber(SignUpRepository repository, AuthMethod platform) {
         this.repository = repository;
@@ -29,6 +31,7 @@
     @Override
     public void onNext(Object value2) {
         DCMemberModel value = (DCMemberModel) value2;
+        replied = true;
         if (value != null) {
             repository.member = value;
             PreferenceUtils.setLoggedInUser(repository.app, value);
@@ -40,15 +43,9 @@
                     break;
             }
         } else {
-            switch (platform) {
-                case wechat:
-                    // A null member is handled like a 404: the view hears that the account does
-                    // not exist, with no message.
-                    repository.view.onExistence(null, false);
-                    break;
-                default:
-                    break;
-            }
+            // A null member is handled like a 404: the view hears that the account does
+            // not exist, with no message.
+            reportNoAccount();
         }
     }
 
@@ -107,5 +104,20 @@
 
     @Override
     public void onComplete() {
+        // A stream that ends without any value carries no member either, so it gets the same
+        // answer as a null member.
+        if (!replied) {
+            reportNoAccount();
+        }
+    }
+
+    private void reportNoAccount() {
+        switch (platform) {
+            case wechat:
+                repository.view.onExistence(null, false);
+                break;
+            default:
+                break;
+        }
     }
 }
